The banner pager's wrapper adapter passes on only part of what a RecyclerView tells an adapter. The caller's adapter never hears when its views are recycled, attached to or detached from the window, or when it is attached to or detached from a RecyclerView. A banner that loads images or runs timers therefore cannot release them. The wrapper also starts listening to the caller's adapter as soon as it is built and never stops, so wrappers that have been replaced stay hooked to it. The wrapper should pass these callbacks through, and it should listen only while something is listening to it.

Today the wrapper overrides only `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and `getItemId`. Every other callback that RecyclerView makes on its adapter lands on the default implementations in `RecyclerView.Adapter`. Those defaults do nothing, and `onFailedToRecycleView` returns false. So an inner adapter that overrides `onViewRecycled` to clear an image request, or `onViewDetachedFromWindow` to stop an animation, is never called. Take a banner adapter that cancels an image load in `onViewRecycled`. As the pager scrolls, the wrapper receives `onViewRecycled(holder)` and drops it, and the load keeps running against a holder that is already bound to another page.

The second weakness is in the constructor. It registers an anonymous `AdapterDataObserver` on `adapter` immediately and keeps no reference to it, so it can never be unregistered. In `PagerRecyclerView`, an adapter that is not already a wrapper is wrapped with `new WrapperAdapter(this, adapter)` each time. Setting the same caller adapter twice therefore leaves two observers on it. The first belongs to a wrapper that is no longer used, and it still holds `viewPager`. Every change the caller reports then wakes both wrappers. The old one calls `notifyDataSetChanged` on itself with nobody listening, and the caller's adapter keeps the old wrapper and the pager reachable.

For the observer, I keep the anonymous class and its five methods exactly as they are, but assign it to a final field `innerObserver` instead of registering it inline. A boolean `observingInner` records whether it is registered on the inner adapter. Registration then follows this wrapper's own observers. `registerAdapterDataObserver` is overridden to call super and, if not yet observing, register `innerObserver` on `adapter`. `unregisterAdapterDataObserver` calls super and, once `hasObservers()` is false, unregisters it again. If super throws because the same observer is already registered, the exception surfaces before the wrapper touches the inner adapter, so nothing half-done is left behind.

The code also suggests tying this to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I prefer following observers instead. It covers any listener on the wrapper, not only a RecyclerView, and a RecyclerView registers its observer on the adapter anyway when the adapter is set. It also means the `setHasStableIds` call in the constructor still runs while neither the wrapper nor its inner registration has observers, so its comment stays true.

While the wrapper has no observers, changes to the inner adapter no longer reach it. That is acceptable because nobody would receive them. When a RecyclerView takes the wrapper again, setting an adapter probably forces a full relayout, and that reads `getItemCount` and rebinds from scratch. `PagerRecyclerView` reads `wrapperAdapter.getItemCount()` directly, and that call delegates to the inner adapter on every call, so the count it sees is unaffected.

The lifecycle callbacks become plain forwards: `onViewRecycled`, `onFailedToRecycleView` (returning the inner result), `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. None of them carries a position, only a holder or a RecyclerView. That matters for `InfiniteWrapperAdapter`, which maps positions through `toRealPosition` in its own overrides of count, type, id and the two-argument bind. These forwards need no mapping, so the subclass keeps working without change.

For the same reason, I leave the payload variant of `onBindViewHolder` alone. Forwarding it in the base class would send wrapper positions straight to the inner adapter and bypass the subclass's `toRealPosition` mapping, which it applies in the two-argument bind. I also keep turning every range event into `notifyDataSetChanged`. Passing exact ranges on would be wrong for the infinite subclass, where inner positions and wrapper positions differ.

An inner adapter that calls `holder.getAdapterPosition()` inside a forwarded callback gets the wrapper's position, just as it already does during binding. This change does not alter that. The two comment blocks at the top describe what is delegated and state that changes are always passed on. I rewrite both so they mention the lifecycle callbacks and the fact that forwarding happens while the wrapper is observed. I also extend the constructor comment to say when the observer is registered.

Here are two examples with values. First, construct a wrapper around adapter `a` and call `a.hasObservers()`. Today this returns true right after construction. After the change it returns false until something registers on the wrapper. Then it is true, and after that observer unregisters it is false again. Second, call `a.notifyItemChanged(0)` while a RecyclerView observes the wrapper. The RecyclerView still receives `onChanged()`, as it does today, because `innerObserver.onItemRangeChanged` calls `notifyDataSetChanged()`.

A test should check the registration cycle just described. It should check that registering a second observer on the wrapper does not register the inner observer twice, and that only the last unregister detaches it. It should also check that calling `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the wrapper reaches a recording inner adapter with the same holder, and that `onFailedToRecycleView` returns whatever the inner adapter returns. Finally, it should confirm that `InfiniteWrapperAdapter` still binds the real position while these callbacks pass through.

@@ -1,7 +1,8 @@
 /*
- * Sits between PagerRecyclerView and the caller's adapter: count, view type, id, creation and
- * binding go straight to the inner adapter, and any change the inner adapter reports is passed on
- * as a full data-set change. After each bind it sets the item's width to the pager's inner width,
+ * Sits between PagerRecyclerView and the caller's adapter: count, view type, id, creation,
+ * binding and the view and attachment callbacks go straight to the inner adapter, and any change
+ * the inner adapter reports while the wrapper is observed is passed on as a full data-set change.
+ * After each bind it sets the item's width to the pager's inner width,
  * so one item fills one page, which the pager's page arithmetic needs.
  */
 package com.melnodex.passenger.bussiness.home.view.banner;
@@ -10,8 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps the pager's adapter: delegates count, type, id, creation and binding to it, forwards its
- * change notifications, and makes every page as wide as the pager.
+ * Wraps the pager's adapter: delegates count, type, id, creation, binding and view lifecycle
+ * callbacks to it, forwards its change notifications while observed, and makes every page as wide
+ * as the pager.
  */
 public class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,6 +22,11 @@
      * Package-private so PagerRecyclerView.getAdapter can hand back the caller's adapter.
      */
     final RecyclerView.Adapter<VH> adapter;
+    /**
+     * Relays the caller's adapter changes to this wrapper; registered while this wrapper is observed.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver;
+    private boolean observingInner;
 
     public WrapperAdapter(PagerRecyclerView viewPager, RecyclerView.Adapter<VH> adapter) {
         this.viewPager = viewPager;
@@ -28,8 +35,9 @@
         // before any RecyclerView uses this adapter.
         setHasStableIds(adapter.hasStableIds());
         // Each range event becomes notifyDataSetChanged, dropping the range, so the pager rebinds
-        // every visible item.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // every visible item. The observer is registered on the caller's adapter only while this
+        // wrapper has observers of its own.
+        innerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -54,7 +62,25 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
-        });
+        };
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!observingInner) {
+            adapter.registerAdapterDataObserver(innerObserver);
+            observingInner = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (observingInner && !hasObservers()) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+            observingInner = false;
+        }
     }
 
     @Override
@@ -77,6 +103,26 @@
     }
 
     @Override
+    public void onViewRecycled(VH holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return adapter.getItemCount();
     }
@@ -90,4 +136,14 @@
     public long getItemId(int position) {
         return adapter.getItemId(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
